Code that builds a ParcelSettings locally, rather than unparcelling one, has to go through setters like setName and setCategory. Their names do not match the getters callers read, such as getShipDate and getDayCode, which invites mix-ups. There should be a straightforward way to create a fully filled instance using the getters' names.

Today the only way to get values into this class is the implicit no-arg constructor followed by six setters. The setters keep the server's key names, while the getters use display names. setName feeds getShipDate, setAuthor feeds getItemSummary, setCategory feeds getDayCode, setTag feeds getShipmentCode and setDescription feeds getChannelName. The schedule adapter and list activity read only the getter names, so anyone creating an instance by hand has to translate each name across. Swapping tag and category, for example, would quietly exchange the shipment code and day code that the list activity passes on.

I want an all-arguments constructor whose parameters carry the getter names and appear in the same order as the parcel layout: ship date, version, item summary, day code, shipment code, channel name. That keeps the one confusing mapping in a single place. The other option the code suggests is a second set of setters under the display names. That would double the mutators and leave the object half-filled between calls, so one constructor is the smaller and safer addition.

Declaring any constructor removes Java's implicit default one, and CREATOR.createFromParcel calls new ParcelSettings(). I therefore need an explicit empty public no-arg constructor, so unparcelling and any other code that uses the setters still compile and behave as they do now. The parcel layout, getters and setters stay untouched, and writeToParcel keeps writing the same sequence. The class Javadoc currently gives the wire layout and says that setters and fields use server key names, so it should also point to the constructor that follows the getter names.

Here is an example. Today, new ParcelSettings() followed by setName("20240105") and setCategory("MON") is needed for getShipDate() to return "20240105" and getDayCode() to return "MON". With the change, new ParcelSettings("20240105", 3, "Apples", "MON", "S01", "Morning") gives getShipDate() "20240105", getVersion() 3, getItemSummary() "Apples", getDayCode() "MON", getShipmentCode() "S01" and getChannelName() "Morning". A test should pin down every one of those getter values. It should also write that instance to a Parcel, read it back through CREATOR, and check that all six values survive.

@@ -11,7 +11,8 @@
 /**
  * Value object passed through Android Parcels. The layout on the wire is name, version, author,
  * category, tag, then description.
- * The setters and fields keep the server's key names.
+ * The setters and fields keep the server's key names. Instances built locally can use the
+ * six-argument constructor, whose parameters follow the getter names in wire order.
  */
 public class ParcelSettings implements Parcelable {
 
@@ -42,6 +43,23 @@
     private String name;
     private String tag;
     private String category;
+
+    public ParcelSettings() {
+    }
+
+    /**
+     * Builds a fully populated instance for code that creates settings locally instead of
+     * unparcelling them. Parameters follow the getter names and the wire order.
+     */
+    public ParcelSettings(String shipDate, int version, String itemSummary, String dayCode,
+            String shipmentCode, String channelName) {
+        this.name = shipDate;
+        this.version = version;
+        this.author = itemSummary;
+        this.category = dayCode;
+        this.tag = shipmentCode;
+        this.description = channelName;
+    }
 
     public String getChannelName() {
         return description;
